When the price box on the protocol sell screen is empty, it always fills with the current price and only looks at the buy queue if that is not positive. A seller who wants to hit the best bid has to retype the price. When a quote has no positive price, the box gets zero, and later quotes then leave it alone.

Let an individual sell screen choose to try the buy prices before the current price, and separately choose to keep the box empty instead of filling in zero. Screens that choose neither must behave exactly as they do today.

The prefill in onPriceData5 has one fixed policy. When the price box is empty it parses the current price and the three buy prices as floats, then walks an if/else chain: current price, buy 1, buy 2, buy 3, taking the first above 0.00001. If none qualifies, it writes zero formatted to two decimals. Nothing in that chain can be influenced by a screen built on this class.

For selling, that policy is only one of two sensible ones. The current price is a fair reference, but the buy queue is where a sell order actually meets a counterparty. A screen meant for a quick sale wants buy 1 in the box, with the current price as the last resort. Today a screen can get that by overriding onPriceData5, but an override that picks the buy price itself duplicates the parsing.

The zero fallback has a second, less obvious consequence. The fill runs only while the box is empty, which is right because it protects what the user types. But zero counts as content too. Once a quote with no positive price has written zero, the next quote finds a non-empty box and skips the fill, even if it carries a good price. The user has to clear the box first. Some screens may like the visible zero, so I make this a choice and do not remove it.

I know of four screens that extend this class: ConfirmSellActivity, IntentionSellActivity, PriceSellActivity and InvestorsSellEntrustmentActivity. All of them override doEntrust and handleOtherEvent. They have to get the same prefill as now, so both new settings start at the present behaviour: prefillOrder at PREFILL_CURRENT_FIRST and zeroPrefillEnabled at true. The additions are protected setters and constants, so nothing those classes already override or call changes shape.

I prefer setters to overridable hook methods. initData here already configures the screen by calls and assignments, such as the directionName text and the enable amount label, so a subclass can put its prefill choice beside that kind of setup. A setter also lets a screen change its mind while it is open. A change affects the next fill of an empty box; it does not rewrite a price that is already there, and I think that is correct because the price may be the user's own.

The order is an int with two named constants, not a boolean, because a call with PREFILL_BUY_FIRST reads clearly where a bare true would not. setPrefillOrder throws IllegalArgumentException for any other value. Silently treating an unknown number as the default would hide a programming mistake in the subclass. The zero setting really is on or off, so a boolean suits it.

The detail I must not lose is the up-front parsing. At present all four strings go through Float.parseFloat before any choice is made, so one malformed or empty value throws, lands in the catch and leaves the price unset, even if the current price was fine. A tidy loop that returns at the first positive price would quietly change that: a good current price with a broken buy 3 would suddenly fill the box. So firstPositivePrice keeps looping after it has a match and parses every element. Whether that strictness is ideal is a separate question, and I leave the answer as it is.

With parsing done that way, the isEmpty tests in the old chain have no work left. An empty string already fails in parseFloat, and a null throws there as well, before the chain is reached. Dropping them loses nothing. The comparison itself stays as a float against 0.00001, so borderline values fall on the same side as before, and the string handed to setPrice is still the quote's own text and not a reformatted number.

Take a quote with current price "12.50" and buys "12.48", "12.47" and "12.46". The present lines put "12.50" in the box, and so do the new ones under the default order. Under PREFILL_BUY_FIRST the box gets "12.48". If the three buys are all "0.00" and the current price is "12.50", both orders end at "12.50", because the buy-first order still finishes with the current price. If buy 3 is an empty string, both orders leave the box unset.

Now take two quotes in a row, the first with "0.00" in all four values and the second with a current price of "12.50". Today the first writes the formatted zero and the second changes nothing. With the zero fallback switched off, the first leaves the box empty and the second fills in "12.50". With it left on, the sequence ends at zero exactly as now.

Leaving the box empty makes an empty price more common when doEntrust runs. The check there copes with it: parseFloat fails on the empty string and the catch returns before autoSubmitIfComplete, the same outcome as for zero. No logic has to change, but the comment should say that empty is an expected case. The class comment also describes the zero fallback as unconditional, so it needs correcting. The existing screens override doEntrust themselves, so one that wants to switch the fallback off should first be checked for how its own handling treats an empty price.

Tests should first pin the defaults: current price wins, then buy 1 through buy 3, then zero, and any unparsable value leaves the box alone even when an earlier value is positive. Then buy-first should be checked with a positive buy 1, with only buy 3 positive and with only the current price positive. With the fallback off, a quote with no positive price followed by a good one should end with the good price. A box that already holds text should be untouched under every setting, and an unknown order should be rejected with the previous one still in force.

@@ -3,8 +3,9 @@
  * screen. It fills an empty price from the quote and sends a price request through TradeRequests
  * once the code is complete and the price is positive. It routes SellablePacket replies from
  * handleOtherEvent into handleSellablePacket, which sets the sellable amount. Unlike the plain
- * screen, the price box falls back to zero formatted to two decimals when no quote price is
- * positive.
+ * screen, the price box by default falls back to zero formatted to two decimals when no quote
+ * price is positive. Subclasses can choose the order in which the quote prices are tried with
+ * setPrefillOrder, and can switch the zero fallback off with setZeroPrefillEnabled.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -18,6 +19,13 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class SellEntrustProtocolActivity extends EntrustProtocolActivity {
+
+    // Orders in which the quote prices are tried for an empty price box.
+    protected static final int PREFILL_CURRENT_FIRST = 0;
+    protected static final int PREFILL_BUY_FIRST = 1;
+
+    private int prefillOrder = PREFILL_CURRENT_FIRST;
+    private boolean zeroPrefillEnabled = true;
 
 
     // 代码位数齐全时按当前价格发起请求
@@ -40,6 +48,21 @@
         setButtonState(1, "卖出");
         directionName = "委托卖出";
         entrustView.setEnableAmountLabel("可卖");
+    }
+
+    // PREFILL_CURRENT_FIRST, the default, tries the current price and then buy 1 to 3.
+    // PREFILL_BUY_FIRST tries buy 1 to 3 and then the current price.
+    protected void setPrefillOrder(int order) {
+        if (order != PREFILL_CURRENT_FIRST && order != PREFILL_BUY_FIRST) {
+            throw new IllegalArgumentException("Unknown prefill order: " + order);
+        }
+        prefillOrder = order;
+    }
+
+    // When switched off, a quote without a positive price leaves the box empty, so a later quote
+    // can still fill it. On by default.
+    protected void setZeroPrefillEnabled(boolean enabled) {
+        zeroPrefillEnabled = enabled;
     }
 
     protected void handleSellablePacket(SellablePacket packet) {
@@ -68,25 +91,14 @@
         // The price is filled only when the box is empty, so user input is kept.
         if (StringUtils.isEmpty(entrustView.getPrice())) {
             try {
-                // The four values are parsed up front, so one bad or empty string lands in the
-                // catch and leaves the price unset, including the zero fallback.
-                float cur = Float.parseFloat(currentPrice);
-                float fBuy1 = Float.parseFloat(buy1);
-                float fBuy2 = Float.parseFloat(buy2);
-                float fBuy3 = Float.parseFloat(buy3);
-
-                // Priority order is current price, then buy 1, buy 2, buy 3. Values at or below
-                // 0.00001 are skipped; if all four are, the box gets zero formatted to two
-                // decimals.
-                if (!StringUtils.isEmpty(currentPrice) && cur > 0.00001) {
-                    entrustView.setPrice(currentPrice);
-                } else if (!StringUtils.isEmpty(buy1) && fBuy1 > 0.00001) {
-                    entrustView.setPrice(buy1);
-                } else if (!StringUtils.isEmpty(buy2) && fBuy2 > 0.00001) {
-                    entrustView.setPrice(buy2);
-                } else if (!StringUtils.isEmpty(buy3) && fBuy3 > 0.00001) {
-                    entrustView.setPrice(buy3);
-                } else {
+                // All four values are parsed whatever the order, so one bad or empty string lands
+                // in the catch and leaves the price unset, including the zero fallback.
+                String prefill = firstPositivePrice(
+                        orderForPrefill(currentPrice, buy1, buy2, buy3));
+                if (prefill != null) {
+                    entrustView.setPrice(prefill);
+                } else if (zeroPrefillEnabled) {
+                    // Zero ends the filling, because the box is not empty at the next quote.
                     entrustView.setPrice(DecimalUtils
                             .formatTwoDecimals(Integer.valueOf(0)));
                 }
@@ -97,6 +109,27 @@
 
         }
 
+    }
+
+    private String[] orderForPrefill(String currentPrice, String buy1, String buy2,
+            String buy3) {
+        if (prefillOrder == PREFILL_BUY_FIRST) {
+            return new String[] {buy1, buy2, buy3, currentPrice};
+        }
+        return new String[] {currentPrice, buy1, buy2, buy3};
+    }
+
+    // Returns the first price above 0.00001, or null when there is none. The loop runs to the end
+    // so that every value is parsed and a bad one throws even after a match.
+    private String firstPositivePrice(String[] prices) {
+        String first = null;
+        for (String price : prices) {
+            float value = Float.parseFloat(price);
+            if (first == null && value > 0.00001) {
+                first = price;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -130,8 +163,9 @@
 
     @Override
     protected void doEntrust(String pastPrice) {
-        // After the parent's handling, a zero, negative or unparsable price stops here. Only a
-        // positive price continues to autoSubmitIfComplete.
+        // After the parent's handling, a zero, negative, empty or unparsable price stops here.
+        // Empty is an ordinary case when the zero prefill is switched off. Only a positive price
+        // continues to autoSubmitIfComplete.
         super.doEntrust(pastPrice);
         String currentPrice = entrustView.getPrice();
         try {
